The eighty greeting methods on the hello screen can only be started from code. The screen sets its layout and stops there, so nobody holding the device can try a particular greeting. Even when one does run, its output is the same Hello line as all the others, so nothing says which method produced it.

Let the user pick any single greeting, from either series, in the screen's options menu. Picking one should run exactly that method and briefly show its name on screen. Opening the screen must still run none of them, and existing callers of the methods must see no change.

The class does two unrelated things today. It is an Android screen whose onCreate ends by setting a layout, and it is a holder for eighty public static methods that each write Hello to standard output. The header comment says that none of those methods is called from onCreate, so the screen and the greetings never meet. Someone who opens the activity sees the layout and has no way from this class to start a greeting.

The second half of the gap is identification. The comment on sayHello40 says that its output is indistinguishable from that of sayHello01 through sayHello39, and the second series is described as having the same behaviour. Making the methods reachable is therefore not enough: the line in the log cannot confirm that the intended method ran. The screen itself has to say which one it was.

I use the options menu as the entry point because it belongs to the activity and needs nothing from the layout. Buttons would mean either changing the layout resource or guessing at view ids in it, and neither fits a change confined to this class. The menu classes and Toast come from the same platform the class already builds on, so the only new dependencies are four imports.

Eighty entries in one flat menu would be hard to use, so each series gets its own submenu, titled "sayHello series" and "sayHelloTwo series". The entries carry the method names themselves. The numbering styles differ: the first series pads its numbers to two digits and the second does not. The titles have to respect that, so number 7 reads sayHello07 in one submenu and sayHelloTwo7 in the other. I build the padded form with a simple comparison against 10 rather than String.format, whose digits depend on the default locale.

An entry is identified by two values: its group says which series it belongs to, and its item id is the number within that series. I start the groups at 1 because zero is what an item gets when no group is given. That matters for the two submenu headers, which are themselves menu items and also reach onOptionsItemSelected when tapped. They carry group zero, fall to the default branch, and go to the base class, which leaves them unhandled so that the platform opens the submenu as usual.

To get from a number to a method I write one switch per series. Reflection is the obvious shorter alternative, since the names follow a pattern, but it turns a misspelt or removed method into a runtime failure and hides the calls from any tool that strips unused code. With explicit cases the compiler checks every name. The price is forty plain lines per series, which is tolerable for methods that are already written out one by one.

I also consider collapsing the greetings into one method with a number parameter. That would make the dispatch trivial, but the methods are public and static, and code elsewhere may call any of them by name. The header promises that any of them can run alone, in any order, without an activity instance. So the methods keep their signatures and bodies, and the menu is simply one more caller.

Each switch ends in a default that throws IllegalArgumentException naming the number. The menu only offers 1 to 40, so a user cannot get there. It exists for the next person who raises the series size and forgets a case: picking the new entry then fails at once instead of showing a toast for a greeting that never ran. The comment above each switch says that the case and the size go together.

The greetings take a String array, and the comment on sayHello01 notes that it is never touched and that null or an empty array gives the same output. I pass a shared empty array rather than null. It costs nothing, and it stays safe if one of the methods later starts looking at its argument.

Take the user choosing the seventh greeting of the first series. Under the present code there is no such choice to make; the class adds no menu entry, and the only way to print that Hello is to call sayHello07 from code. With the change, the tapped item has group 1 and id 7, the first switch calls sayHello07, one Hello line goes to standard output, and the toast reads "Ran sayHello07".

Now take the last entry of the second submenu. It has group 2 and id 40, so the second switch reaches sayHelloTwo40, prints one Hello, and shows "Ran sayHelloTwo40". The same id under group 1 reaches sayHello40 instead, which is why the group has to be looked at before the number. The toast text comes from the item's own title, so the name the user reads is the name they picked.

The screen keeps no new state. Nothing is remembered between picks, so there is nothing to save when the activity is re-created, and onCreate stays as it is. The platform asks for the menu again on the new instance and the same entries come back. One dependency remains: the menu is reached through the action bar or a menu key, so the theme given to this activity probably decides how easily it is found, and that still has to be checked on a device. The new labels are literals in the class; they can move to string resources if the screen is ever translated.

Three comments need attention alongside the code. The header should say that the options menu can run the greetings, because it describes how the screen and the methods relate. The remark that the numbering continues across onCreate is no longer the whole truth once the menu callbacks sit in the same gap, so it should speak of the callbacks. The sentence about indistinguishable output is the natural place to explain why the toast exists.

A test should open the activity and confirm that nothing is printed before a pick. It should then check that each submenu holds forty entries, with sayHello01, sayHello09, sayHello10 and sayHello40 as the titles worth checking in the first and sayHelloTwo1 and sayHelloTwo40 in the second. Since all the output looks alike, counting Hello lines shows only that one greeting ran per pick; whether each number is paired with the right method is best confirmed by reading the two switches. Selecting a submenu header should print nothing and show no toast.

@@ -5,11 +5,18 @@
  * sayHelloTwo40. Each writes the single line Hello to standard output. None reads fields, calls
  * another method or is called from onCreate, so any of them can run alone, in any order, without
  * an activity instance.
+ *
+ * The options menu lists both series by method name. Picking an entry runs that one greeting and
+ * names it in a toast; nothing runs until an entry is picked.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +25,15 @@
  * because none is declared.
  */
 public class HelloTwoActivity extends Activity{
+  /** Number of greetings in each of the two series. */
+  private static final int SERIES_SIZE = 40;
+
+  /** Menu groups tell the two series apart; zero is left to items that belong to neither. */
+  private static final int GROUP_FIRST_SERIES = 1;
+  private static final int GROUP_SECOND_SERIES = 2;
+
+  private static final String[] NO_ARGS = new String[0];
+
   /**
    * It is static, so it needs no activity. The array is never touched, so passing null or an empty
    * array prints the same Hello line as any other input.
@@ -50,8 +66,48 @@
         setContentView(R.layout.activity_hello_two);
     }
 
-  /**
-   * Numbering continues from sayHello03 across onCreate even though the array is now written
+    /**
+     * Adds one submenu per series. The item id of an entry is the number of its greeting and the
+     * group is its series, so the pair identifies the method to run.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu first = menu.addSubMenu("sayHello series");
+        SubMenu second = menu.addSubMenu("sayHelloTwo series");
+        for (int number = 1; number <= SERIES_SIZE; number++) {
+            // Only the first series pads its numbers to two digits.
+            String firstName = (number < 10 ? "sayHello0" : "sayHello") + number;
+            first.add(GROUP_FIRST_SERIES, number, Menu.NONE, firstName);
+            second.add(GROUP_SECOND_SERIES, number, Menu.NONE, "sayHelloTwo" + number);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the picked greeting. The submenu headers arrive here too, without a group, and are
+     * left to the base class so that the submenu opens.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getGroupId()) {
+            case GROUP_FIRST_SERIES:
+                runFirstSeries(item.getItemId());
+                break;
+            case GROUP_SECOND_SERIES:
+                runSecondSeries(item.getItemId());
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, "Ran " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+  /**
+   * Numbering continues from sayHello03 across the callbacks even though the array is now written
    * String args[]. The type is identical, so only the name separates this from the earlier
    * methods.
    */
@@ -245,11 +301,62 @@
 
   /**
    * Last of the sayHelloNN series. Its output is indistinguishable from that of sayHello01 through
-   * sayHello39.
+   * sayHello39, so the options menu names the greeting it ran in a toast.
    */
   public static void sayHello40(String args[])
   {
       System.out.println("Hello");
+  }
+
+  /**
+   * Runs the sayHelloNN method with the given number. A method added to the series needs a case
+   * here and a larger SERIES_SIZE.
+   */
+  private static void runFirstSeries(int number)
+  {
+      switch (number) {
+          case 1: sayHello01(NO_ARGS); break;
+          case 2: sayHello02(NO_ARGS); break;
+          case 3: sayHello03(NO_ARGS); break;
+          case 4: sayHello04(NO_ARGS); break;
+          case 5: sayHello05(NO_ARGS); break;
+          case 6: sayHello06(NO_ARGS); break;
+          case 7: sayHello07(NO_ARGS); break;
+          case 8: sayHello08(NO_ARGS); break;
+          case 9: sayHello09(NO_ARGS); break;
+          case 10: sayHello10(NO_ARGS); break;
+          case 11: sayHello11(NO_ARGS); break;
+          case 12: sayHello12(NO_ARGS); break;
+          case 13: sayHello13(NO_ARGS); break;
+          case 14: sayHello14(NO_ARGS); break;
+          case 15: sayHello15(NO_ARGS); break;
+          case 16: sayHello16(NO_ARGS); break;
+          case 17: sayHello17(NO_ARGS); break;
+          case 18: sayHello18(NO_ARGS); break;
+          case 19: sayHello19(NO_ARGS); break;
+          case 20: sayHello20(NO_ARGS); break;
+          case 21: sayHello21(NO_ARGS); break;
+          case 22: sayHello22(NO_ARGS); break;
+          case 23: sayHello23(NO_ARGS); break;
+          case 24: sayHello24(NO_ARGS); break;
+          case 25: sayHello25(NO_ARGS); break;
+          case 26: sayHello26(NO_ARGS); break;
+          case 27: sayHello27(NO_ARGS); break;
+          case 28: sayHello28(NO_ARGS); break;
+          case 29: sayHello29(NO_ARGS); break;
+          case 30: sayHello30(NO_ARGS); break;
+          case 31: sayHello31(NO_ARGS); break;
+          case 32: sayHello32(NO_ARGS); break;
+          case 33: sayHello33(NO_ARGS); break;
+          case 34: sayHello34(NO_ARGS); break;
+          case 35: sayHello35(NO_ARGS); break;
+          case 36: sayHello36(NO_ARGS); break;
+          case 37: sayHello37(NO_ARGS); break;
+          case 38: sayHello38(NO_ARGS); break;
+          case 39: sayHello39(NO_ARGS); break;
+          case 40: sayHello40(NO_ARGS); break;
+          default: throw new IllegalArgumentException("No sayHello method " + number);
+      }
   }
 
   /**
@@ -343,4 +450,55 @@
    */
   public static void sayHelloTwo40(String args[]) { System.out.println("Hello"); }
 
+  /**
+   * Runs the sayHelloTwoN method with the given number. A method added to the series needs a case
+   * here and a larger SERIES_SIZE.
+   */
+  private static void runSecondSeries(int number)
+  {
+      switch (number) {
+          case 1: sayHelloTwo1(NO_ARGS); break;
+          case 2: sayHelloTwo2(NO_ARGS); break;
+          case 3: sayHelloTwo3(NO_ARGS); break;
+          case 4: sayHelloTwo4(NO_ARGS); break;
+          case 5: sayHelloTwo5(NO_ARGS); break;
+          case 6: sayHelloTwo6(NO_ARGS); break;
+          case 7: sayHelloTwo7(NO_ARGS); break;
+          case 8: sayHelloTwo8(NO_ARGS); break;
+          case 9: sayHelloTwo9(NO_ARGS); break;
+          case 10: sayHelloTwo10(NO_ARGS); break;
+          case 11: sayHelloTwo11(NO_ARGS); break;
+          case 12: sayHelloTwo12(NO_ARGS); break;
+          case 13: sayHelloTwo13(NO_ARGS); break;
+          case 14: sayHelloTwo14(NO_ARGS); break;
+          case 15: sayHelloTwo15(NO_ARGS); break;
+          case 16: sayHelloTwo16(NO_ARGS); break;
+          case 17: sayHelloTwo17(NO_ARGS); break;
+          case 18: sayHelloTwo18(NO_ARGS); break;
+          case 19: sayHelloTwo19(NO_ARGS); break;
+          case 20: sayHelloTwo20(NO_ARGS); break;
+          case 21: sayHelloTwo21(NO_ARGS); break;
+          case 22: sayHelloTwo22(NO_ARGS); break;
+          case 23: sayHelloTwo23(NO_ARGS); break;
+          case 24: sayHelloTwo24(NO_ARGS); break;
+          case 25: sayHelloTwo25(NO_ARGS); break;
+          case 26: sayHelloTwo26(NO_ARGS); break;
+          case 27: sayHelloTwo27(NO_ARGS); break;
+          case 28: sayHelloTwo28(NO_ARGS); break;
+          case 29: sayHelloTwo29(NO_ARGS); break;
+          case 30: sayHelloTwo30(NO_ARGS); break;
+          case 31: sayHelloTwo31(NO_ARGS); break;
+          case 32: sayHelloTwo32(NO_ARGS); break;
+          case 33: sayHelloTwo33(NO_ARGS); break;
+          case 34: sayHelloTwo34(NO_ARGS); break;
+          case 35: sayHelloTwo35(NO_ARGS); break;
+          case 36: sayHelloTwo36(NO_ARGS); break;
+          case 37: sayHelloTwo37(NO_ARGS); break;
+          case 38: sayHelloTwo38(NO_ARGS); break;
+          case 39: sayHelloTwo39(NO_ARGS); break;
+          case 40: sayHelloTwo40(NO_ARGS); break;
+          default: throw new IllegalArgumentException("No sayHelloTwo method " + number);
+      }
+  }
+
 }
